Bulk event synchronization builds one set of per-event args for every change in a request, so the `getReceiveChangeArgs` overloads run once per event. Each call for an event that is forwarded to this server looks up that server's forwarding info twice. It is checked once inside the event lookup, then looked up again so it can be handed to the per-event args. Large bulk updates pay for this repeated work on every change. Each event's forwarding info should be resolved once per call. The 403 behaviour, the exceptions for bad ids and the contents of the per-event args must not change.

All three `getReceiveChangeArgs` overloads start from `getEvent`. That method parses the id with `UUID.fromString`, asks `m_eventConverter` for the event, and calls `event.getForwardingInfo(m_connectedServerId)` only to decide whether to return the event or null. The overloads then need the forwarding info themselves. The `OprEventChange` and `OprEvent` overloads call `oprEvent.getForwardingInfo(m_connectedServerId)` again to fill `serverInfo`. The `String` overload calls it again inline as it builds the `ReceiveChangeArgsImpl`. So any event that passes the check costs two forwarding-info lookups, and the second always returns the same answer as the first.

For a single event that is noise. In a bulk request these overloads run once per change, so the repeated lookup scales with the size of the batch. `getForwardingInfo` probably scans the event's forwarding entries and compares the server id string, so the cost grows with both the number of events and the number of connected servers. Removing the second lookup is the cheap, local win on this path.

I want one place that only parses the id and calls the converter, with no forwarding check. That will be a private helper, `loadEvent`. Each overload calls it, resolves `serverInfo` exactly once, and uses that value for both the 403 decision and the constructor argument. The two change overloads already compute `serverInfo` and test it for null, so only their source of the event changes. The `String` overload is reshaped to match them: it tests `serverInfo == null` and passes `serverInfo` to the constructor. The public `getEvent` keeps its contract. It now calls `loadEvent` and then does its own single forwarding check, so code outside these overloads still gets null for an event that was not forwarded here.

Another option is to keep calling `getEvent` and simply trust that the forwarding info is non-null afterwards. That still pays for the lookup inside `getEvent` plus one more to get the value, which is the duplication I am trying to remove. A third option is a per-request cache keyed by event id. That changes what repeated calls see, and it solves a different problem from this one, so I am not doing it.

Behaviour has to stay exactly as it is. A malformed id still throws from `UUID.fromString`, now inside `loadEvent`. A null id in the `String` overload still fails there too. The two change overloads still reject a null id with the localized invalid-id message before any lookup. If the converter returns null, `serverInfo` is null and the caller gets 403, as before. If the event exists but has no entry for this server, `serverInfo` is null and the caller again gets 403. The `includeRefs` values stay as they are: true for the id overload, false for the other two. The `m_changes` bookkeeping and `setEventConverter` on the new args are not touched.

Two cases show the difference. Take an event forwarded to the connected server, requested through `getReceiveChangeArgs(OprEventChange)`. Today `getForwardingInfo` runs once inside `getEvent` and once more to fill `serverInfo`, so two calls, and then the args are built. With the change it runs once, the same `serverInfo` goes to the constructor, and the resulting args are identical. Now take an event that exists but has no forwarding entry for this server, requested by id. Today `getEvent` makes one lookup, gets null, returns null, and the overload throws 403. With the change there is still one lookup, `serverInfo` is null, and the overload throws the same 403.

Some comments go stale. Two say "getEvent returns null when the event has no forwarding info for this server", but those overloads will no longer call `getEvent`, so I am rewording both to describe what `loadEvent` and `serverInfo` mean. The comment above the `String` overload's check gains a short note that the forwarding info is resolved once. `getEvent` keeps its javadoc, because its result is the same.

A test should check, for each overload, that the args it returns carry the forwarding info for the connected server. It should also check that an unknown event and an event without this server's entry both still raise `WebApplicationException` with status 403. A converter stub that counts `getForwardingInfo` calls, or an event whose forwarding info records how often it is read, can pin that each overload reads it once per call.

@@ -135,16 +135,18 @@
 	@Override
 	public ReceiveChangeArgs getReceiveChangeArgs(String id) {
 		// An unknown event and an event not forwarded to this server both produce 403, as in
-		// the other overloads.
-		OprEvent event = getEvent(id, true);
-		if (event == null) {
+		// the other overloads. The forwarding info is resolved once and reused for the args.
+		OprEvent event = loadEvent(id, true);
+		OprForwardingInfo serverInfo = event == null ? null : event
+				.getForwardingInfo(m_connectedServerId);
+		if (serverInfo == null) {
 			Response response = Response.status(Response.Status.FORBIDDEN)
 					.build();
 			throw new WebApplicationException(response);
 		}
 		ReceiveChangeArgsImpl rcArgs = new ReceiveChangeArgsImpl(	
 				event, 
-				event.getForwardingInfo(m_connectedServerId),
+				serverInfo,
 				"",
 				m_httpRequestHeaders,
 				m_locale);
@@ -172,9 +174,10 @@
 						m_locale, new Object[0]));
 		}
 		
-		OprEvent oprEvent = getEvent(eventId, false);
-
-		// getEvent returns null when the event has no forwarding info for this server
+		OprEvent oprEvent = loadEvent(eventId, false);
+
+		// loadEvent returns null for an unknown event; serverInfo is null when the event has no
+		// forwarding info for this server. The forwarding info is looked up only once.
 		OprForwardingInfo serverInfo = oprEvent == null ? null : oprEvent
 				.getForwardingInfo(m_connectedServerId);
 
@@ -221,9 +224,10 @@
 						m_locale, new Object[0]));
 		}
 		
-		OprEvent oprEvent = getEvent(eventId, false);
-
-		// getEvent returns null when the event has no forwarding info for this server
+		OprEvent oprEvent = loadEvent(eventId, false);
+
+		// loadEvent returns null for an unknown event; serverInfo is null when the event has no
+		// forwarding info for this server. The forwarding info is looked up only once.
 		OprForwardingInfo serverInfo = oprEvent == null ? null : oprEvent
 				.getForwardingInfo(m_connectedServerId);
 
@@ -259,8 +263,7 @@
 	 */
 	@Override
 	public OprEvent getEvent(String id, boolean includeRefs) {
-		UUID uuid = UUID.fromString(id);
-		OprEvent event = m_eventConverter.getOprEvent(uuid, includeRefs);
+		OprEvent event = loadEvent(id, includeRefs);
 
 		// A null from the converter and an event not forwarded here are both reported as null.
 		if (event == null || event.getForwardingInfo(m_connectedServerId) == null) {
@@ -268,6 +271,17 @@
 		} else {
 			return event;
 		}
+	}
+
+	/**
+	 * Fetches the event through the converter without checking its forwarding info, so that
+	 * callers that resolve the forwarding info themselves do it only once.
+	 * @param id The ID of the event.
+	 * @param includeRefs Whether to include references.
+	 * @return The event as returned by the converter, which may be null.
+	 */
+	private OprEvent loadEvent(String id, boolean includeRefs) {
+		return m_eventConverter.getOprEvent(UUID.fromString(id), includeRefs);
 	}
 
 	/**
